Writes in the GPS repository can run out of order. Every store, update and delete is handed to the shared io pool, and two calls made back to back may land on different threads. A delete can then run before the insert it was meant to follow, or a deleteAll can wipe a fix stored after it. The file's own header admits this. Writes should take effect in the order they are called, while callers still return at once and listeners keep hearing about errors and deletions as they do today.

Today every mutating method funnels into write, which builds Completable.fromAction(action), applies subscribeOn(Schedulers.io()) and subscribes. Each subscribeOn on the io scheduler asks for its own worker. The io scheduler hands out whichever cached thread is free, so two writes issued one after the other run on two threads with nothing tying them together. The header comment says this plainly: two back-to-back writes may run on different io threads, so their order is not fixed.

For this repository that is a bug, not a detail. Its whole job is to keep fixes until they are uploaded and then clear or update them. The meaning of the calls depends on their order. Take storeGpsLoc with a fix whose id is "x", followed at once by deleteOneItem("x"). Under the present lines the delete can win the race. It removes nothing, the listener still hears DELETE_ONE_ITEM, and then the insert runs and "x" stays in the table for good. Under the new lines the insert always runs first and the delete then removes it, so the table ends without "x". Likewise deleteAll followed by storeGpsLoc can today end with an empty table, because deleteAll ran second. After the change it always ends with the one new fix.

updateOrRemove is just as exposed. The GPS service stores a fix, and later hands back a list where uploaded fixes are deleted and the rest are inserted with their new state. If a store of the same object is still pending on another io thread, it can land after the update and write the stale state back. deleteOldRecords can race the same way against a store of a fix that is already older than the last upload time.

One obvious fix would be to give the class its own single-thread executor and wrap it with Schedulers.from. That would order the writes, but it takes them off the io scheduler altogether. The repository is probably tested with the io scheduler swapped for a synchronous one through the RxJava plugin hooks, since the test asserts right after storeGpsLoc. A private executor would ignore that hook, and those assertions would start racing. Schedulers.single() has the same problem, and it would also share one thread with unrelated work in the app.

The approach I prefer keeps the io scheduler and relies on its Worker contract instead. A Scheduler.Worker runs the tasks given to it one at a time, never overlapping, in the order they were scheduled. For the io scheduler it does so on one io thread. So the repository creates one worker with Schedulers.io().createWorker() and keeps it in a field. write then schedules a task on that worker. Inside the task it subscribes to Completable.fromAction(action) with no subscribeOn, so the action runs synchronously on the worker's thread. The order of the tasks is the order of the write calls, because scheduling happens synchronously inside write on the caller's thread. If the io scheduler is replaced by a trampoline in a test, the worker runs each task immediately, and the behaviour stays synchronous there.

Error handling stays as it is. The subscribe call inside the task still passes both a completion callback and an error callback. A DAO exception still goes to onGpsLocalDbError with the same ErrorType, and a success still reaches onDataDeleted only when a DeletionType was passed. An exception thrown by a listener callback is still caught by the callback observer and sent to the global RxJava error handler, as before. It does not escape into the worker. So one failing write does not break the queue for the next one.

The callback thread changes slightly in a way the listener comment must reflect. Callbacks used to arrive on whatever io thread ran that write. Now they always arrive on the single io thread that belongs to the worker, after the write finishes and before the next write starts. A listener that issues another write from inside its callback simply queues it behind the current task, so there is no deadlock. But a listener that does slow work now holds up the writes behind it. The class doc, the listener interface doc and the header all describe the old threading, and I need to correct them.

The comment in deleteOldRecords says the last upload time is read when the action runs on the io thread. That stays true, but it now matters more precisely. The time is read when the action reaches the front of the queue, after every earlier write has finished. I will reword it so it does not suggest the old, unordered scheduling.

The worker lives in a field initialised at construction and is never disposed. It pins one io thread for as long as the repository exists. The repository is probably a singleton in the Dagger graph, since the GPS service uses it as a long-lived store. I should check that, because a fresh instance per injection would pin a thread per instance. Disposing it is not worth adding, since no close hook exists on the interface. The remark in write that no Disposable is kept, so a started write cannot be cancelled, remains true. The Disposable returned by schedule is discarded just as the subscription's was.

Because the worker is created in a field initialiser, a test that replaces the io scheduler must do so before it builds the repository. The test builds the repository in its setup, so this is probably already the case, but it still has to be checked. Reads are outside this change. getLastGpsLoc still queries on the caller's thread, and getGpsCount still returns a lazy Single on the caller's scheduler, so neither waits for pending writes. The header should say that plainly rather than imply full consistency.

A test should pin down the order itself, against a real io scheduler with no synchronous override. It should store a fix and immediately call deleteOneItem on the same id, then wait on a latch released by onDataDeleted and assert the count is zero. A second case should call deleteAll and then storeGpsLoc, wait for the store to land, and assert a count of one. Under the old code both can fail intermittently; under the new code they cannot. The existing assertion on the order of DELETE_ONE_ITEM before DELETE_OLD_RECORDS in the heard list becomes a guarantee rather than luck.

The public surface does not change. The constructor signature, the interface methods, the listener enums and the getError strings all stay as they are. The only new imports are io.reactivex.Scheduler for the worker type. Schedulers remains in use for creating the worker.

@@ -1,9 +1,11 @@
 /*
  * Wraps GpsLocationDao so that the write methods return at once. Each write goes through write,
- * which runs the DAO call as a Completable on the io scheduler and reports to an optional
- * listener. getLastGpsLoc queries on the caller's thread. getGpsCount returns a Single that runs
- * only when subscribed, on whatever scheduler the caller chooses. Two writes issued back to back
- * may run on different io threads, so their order is not fixed.
+ * which schedules the DAO call on one io worker owned by the repository and reports to an
+ * optional listener. The worker runs one write at a time, in the order write was called, so a
+ * write never overtakes one issued before it: a fix stored before deleteOneItem, updateOrRemove
+ * or deleteAll is in the table when that later write runs. getLastGpsLoc queries on the caller's
+ * thread. getGpsCount returns a Single that runs only when subscribed, on whatever scheduler the
+ * caller chooses. Reads are not ordered against writes that are still pending.
  */
 package com.sellarel.android.driver.data.local.dao;
 
@@ -15,18 +17,21 @@
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps GPS fixes in the local database until they are uploaded. Writes run on the io scheduler;
- * the listener hears about errors and deletions from there.
+ * Keeps GPS fixes in the local database until they are uploaded. Writes run one at a time, in
+ * call order, on a single io thread; the listener hears about errors and deletions from there.
  */
 public class GpsLocRepository implements IGpsLocRepository {
 
     /**
-     * Callbacks arrive on the io thread that ran the write, not on the main thread.
+     * Callbacks arrive on the repository's io write thread, not on the main thread, right after
+     * the write they report on and before the next write starts. A slow callback delays the writes
+     * queued behind it; a write issued from a callback is queued, not run inline.
      */
     public interface GpsLocRepoListener {
         void onGpsLocalDbError(ErrorType type, Throwable e);
@@ -57,6 +62,13 @@
     private final GpsLocationDao gpsLocationDao;
     private final ISharedPrefService iSharedPrefService;
 
+    /**
+     * One io worker for every write of this repository. A worker runs its tasks one at a time, in
+     * the order they were scheduled, on the same io thread, which keeps the writes in call order.
+     * It is created with the repository and never disposed.
+     */
+    private final Scheduler.Worker writeWorker = Schedulers.io().createWorker();
+
     @Inject
     public GpsLocRepository(GpsLocationDao gpsLocationDao, ISharedPrefService iSharedPrefService) {
         this.gpsLocationDao = gpsLocationDao;
@@ -74,8 +86,8 @@
      */
     @Override
     public void deleteOldRecords(GpsLocRepoListener listener) {
-        // The last upload time is read when the action runs on the io thread, not when this method
-        // is called.
+        // The last upload time is read when the action runs on the write thread, after every write
+        // issued before this call, not when this method is called.
         write(() -> gpsLocationDao.deleteOlderThan(iSharedPrefService.getLastGpsUploadTime()),
                 GpsLocRepoListener.DeletionType.DELETE_OLD_RECORDS, GpsLocRepoListener.ErrorType.DELETE_FROM_DB, listener);
     }
@@ -121,10 +133,12 @@
 
     private void write(Action action, GpsLocRepoListener.DeletionType deletionType,
                        GpsLocRepoListener.ErrorType errorType, GpsLocRepoListener listener) {
-        // An error handler is always supplied, so failures stay inside this subscription. No
-        // Disposable is kept, so a started write cannot be cancelled.
-        Completable.fromAction(action)
-                .subscribeOn(Schedulers.io())
+        // The task is queued on writeWorker, which runs one task at a time in the order they were
+        // scheduled, so writes keep the order of the calls. Inside the task the Completable runs
+        // synchronously on the worker's thread. An error handler is always supplied, so failures
+        // stay inside this subscription and the next queued write still runs. No Disposable is
+        // kept, so a started write cannot be cancelled.
+        writeWorker.schedule(() -> Completable.fromAction(action)
                 .subscribe(() -> {
                     // Only deletions report success; inserts and updates pass a null type.
                     if (listener != null && deletionType != null) {
@@ -134,6 +148,6 @@
                     if (listener != null) {
                         listener.onGpsLocalDbError(errorType, e);
                     }
-                });
+                }));
     }
 }
